The temperature unit setting takes any integer. A value other than 1 (Celsius) or 2 (Fahrenheit) gets stored and is later returned as if it were a unit. Callers compare against the bare number 2. Only the two real units should be accepted, and callers need a plain way to ask whether Fahrenheit is selected.

Today `getTempUnit` reads "temp_unit" with a default of 1, and `setTempUnit` writes whatever int it is given. The only descriptions of the meaning are the comments "1: Celsius, 2: Fahrenheit." and "Defaults to 1, Celsius." Callers repeat that knowledge: a temperature curve view checks `getTempUnit() == 2` to decide on Fahrenheit. Nothing stops a bad value from being saved. If `setTempUnit(0)` is called, 0 is persisted, and every later `getTempUnit()` returns 0. A check for 2 then quietly falls back to Celsius, while any code that switches on 1 and 2 falls through both cases.

I want the two units named once, in this class, as public constants with the existing values 1 and 2. That way the stored format stays exactly as it is and existing preference files keep working. `setTempUnit` then accepts only those two values and ignores anything else, so the previously stored unit survives a bad call. I prefer that to clamping or mapping to the default, because clamping would overwrite a valid user choice because of a caller's mistake. I also prefer it to throwing, because the other setters here never throw. I am also adding a small `isTempUnitFahrenheit()` query so callers can stop hard-coding 2. The existing `== 2` comparisons still compile and behave the same, so nothing has to change elsewhere right away.

For example, with Fahrenheit stored, `setTempUnit(5)` currently leaves 5 in preferences and `getTempUnit()` returns 5. With the new check, 5 is ignored, `getTempUnit()` still returns 2, and `isTempUnitFahrenheit()` returns true. `setTempUnit(2)` behaves as before. With nothing stored, `getTempUnit()` still returns 1 and `isTempUnitFahrenheit()` returns false.

The getter keeps returning whatever is already on disk. A bad value saved before this change would still be read back. I accept that, since I do not want to reinterpret stored data silently. Tests should pin down three things: the default of `TEMP_UNIT_CELSIUS`, that each valid unit round-trips, and that an out-of-range value leaves the previous unit unchanged.

@@ -39,6 +39,9 @@
 	public static boolean IS_SUPPORT_WUKONG_PANEL = true;
 	public static String userName = "";
 	public static String password = "";
+	/** Temperature units as stored by setTempUnit. */
+	public static final int TEMP_UNIT_CELSIUS = 1;
+	public static final int TEMP_UNIT_FAHRENHEIT = 2;
 
 	public String airplug_vendorid = "nologo";
 	public String airplug_apptype = "public";
@@ -378,10 +381,18 @@
 	/** 1: Celsius, 2: Fahrenheit. */
 	public int getTempUnit() {
 		// Defaults to 1, Celsius.
-		return sp.getInt("temp_unit", 1);
-	}
-
+		return sp.getInt("temp_unit", TEMP_UNIT_CELSIUS);
+	}
+
+	public boolean isTempUnitFahrenheit() {
+		return getTempUnit() == TEMP_UNIT_FAHRENHEIT;
+	}
+
+	/** Ignores any value other than the two units, keeping the stored one. */
 	public void setTempUnit(int unit) {
+		if (unit != TEMP_UNIT_CELSIUS && unit != TEMP_UNIT_FAHRENHEIT) {
+			return;
+		}
 		sp.edit().putInt("temp_unit", unit).apply();
 	}
 
